BrandLogoContent takes its body from a bare int, and only 0 and 1 mean anything. Any other value falls into the default branch and quietly renders the same plain title as 0. A caller who mistypes the variant, or expects a third body that does not exist, gets a screen that looks plausible but is wrong, and nothing points at the cause. Only the two real variants should be accepted, and any other value should fail at once with a message naming it. Both existing call sites must keep working exactly as they do now.

Today `h` switches on `this.variant` and has three arms. `case 0` and `default` are the same code. Each tests `(changed & 3) == 2 && composer.x()` and calls `composer.N()` when that holds. Otherwise it calls `L.x1_2.b(title, null, 0L, 0L, …, 131070)`. Only `case 1` builds the column with the logo and the sized, weighted title. The file's own comments say this on purpose: the field doc reads "0 and every other value give the same plain title", and the comment in `case 0` notes that variant 0 and unknown variants render identically.

The constructor stores whatever int it is given. Nothing ties `variant` to the two bodies that actually exist. Given a value of 2, 7 or -1, the content still composes and shows a title with default arguments, which looks like a working screen. That is the real weakness. A wrong selector is a programming error, and here it turns into a quiet visual difference that is easy to miss in review and hard to trace back.

Take `new BrandLogoContent("Sign in", 2)` on a pass where `changed` is 1. Today `1 & 3` is 1, so the default arm emits the plain "Sign in" text and returns `t4.y_2.a`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown BrandLogoContent variant: 2 (expected 0 or 1)", and no composable body is ever built. For `new BrandLogoContent("Sign in", 1)` nothing changes. The column, the logo call and the title with `fontSize` and `fontWeight` are all untouched.

I want the check in the constructor, not only in `h`. The object is built by the caller while the caller composes, and it is probably wrapped straight away by `W.j_2.d`. A constructor failure therefore lands in the caller's frame with the bad value in the message, which is where the mistake was made. A check only in `h` would fire later, inside the composable lambda machinery, further from the cause. It would also have to get past the skip test first, although on a first composition that test normally does not hold.

I still turn the `default` arm into a throw instead of leaving the plain-title call in place. With the constructor check it should be unreachable. Leaving a rendering fallback there would keep the exact silent behaviour I am removing, and a reader would have to know about the constructor to see that it is dead. An `IllegalStateException` naming `this.variant` makes the intent plain. Because every arm of the switch now either returns or throws, the method needs no trailing return.

The code suggests two other routes, and I reject both. An enum for the selector would be cleaner, but it changes the constructor signature. Both call sites pass the int literals 0 and 1 today (`new BrandLogoContent(fieldError, 0)` and `new BrandLogoContent(str, 1)`), and they have to keep compiling unchanged. The other route is to keep the fallback and just document it better, which is what the file does now, and that does nothing for the caller who got it wrong. Named int constants give the two valid values a name without breaking any caller.

So I add `PLAIN_TITLE = 0` and `LOGO_AND_TITLE = 1` as public static final ints. I use them in the constructor check, in the error message and as the `case` labels. They are literal-initialised compile-time constants, so they are legal in a switch over an int and behave exactly like the literals they replace. The `variant` and `title` fields keep their names, types and visibility, and the constructor keeps its parameter order, so nothing that reads them is affected.

Several comments become false and need mending. The header comment says the class renders one of three bodies and that any value other than 1 gives the title text. It must now say there are two bodies and that other values are rejected at construction. The field doc on `variant` says every other value gives the plain title. The remark in the plain-title arm about matching the default branch and unknown variants no longer holds. I also reword the header's closing sentence so that it speaks of the rendering branches, because the default arm no longer returns `t4.y_2.a`.

The edge cases are the values next to the valid ones and negatives. Both -1 and 2 must be rejected, and 0 and 1 must pass. I compare explicitly against the two constants rather than using a range check. That keeps the condition correct if a third body is ever added with a value that is not next to the others.

The exception type is a deliberate choice. `IllegalArgumentException` fits a bad constructor argument. `IllegalStateException` fits the default arm, since reaching it means the object is in a state its constructor should have made impossible. Neither is caught anywhere in this file. For the existing callers nothing is thrown, because they pass 0 and 1.

A test should construct the class with 0 and with 1 and check that `variant` and `title` come back unchanged. It should check that -1, 2 and a large value such as `Integer.MAX_VALUE` each throw `IllegalArgumentException`, with the bad value and "expected 0 or 1" in the message. It should also check that `PLAIN_TITLE` is 0 and `LOGO_AND_TITLE` is 1, so the public values the callers rely on cannot drift. A compose-level test of both valid variants, covering both the skipped path and the emitting path, would confirm that rendering is unchanged.

@@ -1,22 +1,36 @@
 /*
- * Renders one of three composable bodies chosen by variant. Variant 0 and any value other than 1
- * emit only the title text with default arguments. Variant 1 builds a column node that holds the
- * logo and a title with an explicit size and weight. Each branch first tests the changed bitmask
- * and the composer, and calls composer.N() instead of emitting anything when that test passes.
- * Every branch returns the same value, t4.y_2.a.
+ * Renders one of two composable bodies chosen by variant. Variant 0 (PLAIN_TITLE) emits only the
+ * title text with default arguments. Variant 1 (LOGO_AND_TITLE) builds a column node that holds the
+ * logo and a title with an explicit size and weight. Any other variant is rejected when the content
+ * is constructed, so a mistyped value fails at the call site instead of quietly rendering the plain
+ * title. Each rendering branch first tests the changed bitmask and the composer, and calls
+ * composer.N() instead of emitting anything when that test passes. Every rendering branch returns
+ * the same value, t4.y_2.a.
  */
 package app.wallet3;
 
 import ui.UiLambdas;
 
 public final class BrandLogoContent implements H4.e_2 {
+   /** Renders only the title text with default arguments. */
+   public static final int PLAIN_TITLE = 0;
+   /** Renders a column holding the logo image and the title with an explicit size and weight. */
+   public static final int LOGO_AND_TITLE = 1;
+
    /**
-    * Only 1 selects the logo-and-title column; 0 and every other value give the same plain title.
+    * Selects the body: PLAIN_TITLE or LOGO_AND_TITLE. The constructor rejects every other value,
+    * so no other variant can reach h.
     */
    public final int variant;
    public final String title;
 
    public BrandLogoContent(String title, int variant) {
+      // Reject anything but the two known bodies here, while the caller is still on the stack,
+      // rather than letting h render something the caller did not ask for.
+      if (variant != PLAIN_TITLE && variant != LOGO_AND_TITLE) {
+         throw new IllegalArgumentException("Unknown BrandLogoContent variant: " + variant
+                 + " (expected " + PLAIN_TITLE + " or " + LOGO_AND_TITLE + ")");
+      }
       this.variant = variant;
       this.title = title;
    }
@@ -24,20 +38,20 @@
    @Override
    public final Object h(Object o, Object changed) {
       switch (this.variant) {
-         case 0: {
+         case PLAIN_TITLE: {
             O.o_2 composer = (O.o_2) o;
             // Only the low two bits of changed are tested. For example, 6 & 3 = 2 can take the N()
             // path, while 5 & 3 = 1 always emits.
             if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                composer.N();
             } else {
-               // This is the same call as the default branch, so variant 0 and unknown variants
-               // render identically.
+               // Plain title with default arguments. Only PLAIN_TITLE renders this body; unknown
+               // variants never get this far.
                L.x1_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             return t4.y_2.a;
          }
-         case 1: {
+         case LOGO_AND_TITLE: {
             O.o_2 composer = (O.o_2) o;
             if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                composer.N();
@@ -93,15 +107,10 @@
             }
             return t4.y_2.a;
          }
-         default: {
-            O.o_2 composer = (O.o_2) o;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-               composer.N();
-            } else {
-               L.x1_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return t4.y_2.a;
-         }
+         default:
+            // The constructor admits only PLAIN_TITLE and LOGO_AND_TITLE, so this is reached only if
+            // that check is bypassed. Fail loudly instead of rendering a body nobody asked for.
+            throw new IllegalStateException("Unknown BrandLogoContent variant: " + this.variant);
       }
    }
 }
